The conversion of a material-determination item into a distribution-channel row is hard to follow and risky to change. The three cases (GRD code stored, only a channel code stored, neither stored) sit inline in one long conditional. The first two repeat the same copying of dates and unit flags, and the channel case contains a GRD code check that can never be true. Restructure it so that each case can be read on its own, the shared copying exists once and the unreachable check is gone. Every row must come out exactly as it does today.

The conversion sets the rep code and the level, and then splits on two stored values. If grdCode is set, the row describes that GRD code. If only distributionChannelSapCode is set, the row describes that channel. If neither is set, the row is built from the item together with stored context. Each of these is a separate rule with its own sources, yet all three are spelled out inside one conditional, so reading any of them means scrolling past the others.

The first two cases overlap heavily. Both take the start date and finish date from mdItem, and both derive pallets, layers and cases by comparing the item's count with zero. Those five statements appear twice, word for word. If somebody changes how an item count becomes a flag and touches only one copy, rows will differ depending on whether a GRD code happens to be stored, and nothing in the code would point at the mismatch.

The channel case also carries a check that misleads. It is entered only through the else of grdCode!=null, so grdCode is null throughout it, and nothing in that branch assigns the field. The nested test for a non-null grdCode therefore never succeeds. A reader who sees it may conclude that a channel row can pick up a GRD code there, which is wrong: when both codes are stored, the first case wins and copies the channel as well.

I want the conditional to do nothing but choose. Each case becomes one call to a private method named after what is being filled: fillForGrdCode, fillForDistrChannel and fillFromItemAndContext. The order of the tests stays as it is, because the priority of the GRD code over the channel code is a real rule and the comment above the conditional describes it. That comment can then name the method that copies the channel.

The five shared statements move into copyItemDatesAndUnits, which both selection cases call. The third case does not use it. It looks similar because it also sets two dates and three flags, but its start date is the current date, its finish date is the stored one and its flags come from blockTemplate. Forcing it through the same helper would need parameters for every value and would hide the very difference a reader needs to see.

I considered merging the two selection cases into one method, since both end up copying whichever codes are present. They are not quite the same, though. With a GRD code, setMaterialName is called even if the stored name is null; with only a channel code, it is called only for a non-null name. Whether that matters depends on what the model holds before the call, which I would have to check. Two short methods keep the distinction explicit and avoid relying on that.

I also keep the order of the setter calls within each case. In the GRD case the channel is set after the dates and flags, and in the channel case the material name comes last. The setters are probably plain assignments, so the order is unlikely to matter, but keeping it costs nothing and means the restructuring needs no argument about side effects.

Take an item with pallets 3, layers 0 and cases 12, with grdCode "G1", a stored name "Lager" and no channel code. Today the first branch sets "G1" and "Lager", copies the item's two dates, and yields true, false and true for the flags; the channel setter is not called. Under the new structure fillForGrdCode sets the same code and name, copyItemDatesAndUnits gives the same dates and the same true, false, true, and the channel is again left alone.

Now store only the channel code "10", with no GRD code and no name, for the same item. Today the second branch sets "10", copies the dates and flags, skips the nested GRD check because grdCode is null, and skips the name. With fillForDistrChannel the channel is "10", the dates and flags are the same, and setGrdCode is still never called. The unreachable check makes no contribution in either form, which is why dropping it is safe.

The fallback case deserves care because it leans on context. If the item's channel is empty, the stored distributionChannel supplies its SAP code; otherwise the item's own channel is used. With an item channel of "" and a stored channel whose code is "20", the row gets "20" both before and after. A missing DistributionChannel or BlockTemplate throws when it is needed, as it does now. I leave those conditions alone, since softening them would change what the screen sees.

The new methods read the stored fields directly rather than taking them as arguments. The form transformer that uses this wrapper sets codes on it and also resets the GRD code and channel code to null, so the fields have to be read at the time of each conversion. Since the private methods run inside the conversion, they see the same values the inline code sees, and no state is carried over that was not there already.

One oddity stays on purpose. In the channel case a stored material name is copied although the row has no GRD code to go with it. That may be intended, or it may be a leftover from an earlier selection, but deciding that requires knowing how the name is managed around the resets. It is a question of behaviour, separate from making the code readable, so fillForDistrChannel states the rule plainly and keeps it.

Some comments have to follow the code. The field notes for blockTemplate and finishDate speak of a fallback path, which can now be called by its method name, and distributionChannel has no note at all even though it matters only in that same case. The file header gains a sentence saying that each path has its own method. The explanations that sit inside the branches today move to the methods they describe.

A test should pin the three cases and the overlap between them: GRD code alone, channel code alone, both codes, and neither. For the item-based cases it should use one zero and one nonzero count, so that a swapped or inverted flag shows up. For the fallback it should cover an empty and a filled item channel, and give the item a finish date different from the stored one, so that reading the wrong source fails. None of the public setters change, so existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * either is set, the model keeps the item's dates and derives its unit flags from the item. When
  * neither is set, the GRD code and material name come from the item, the channel comes from the
  * item or the stored DistributionChannel, the dates run from today to the stored finish date, and
- * the flags come from the stored BlockTemplate.
+ * the flags come from the stored BlockTemplate. Each of these three paths has its own fill method;
+ * convertToDataModel only chooses between them.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -35,15 +36,18 @@
     private String grdCode;
     private String materialName;
     /**
-     * Supplies the pallet, layer and case flags only when neither a GRD code nor a channel code is
-     * stored.
+     * Supplies the pallet, layer and case flags only in fillFromItemAndContext, the path taken when
+     * neither a GRD code nor a channel code is stored.
      */
     private BlockTemplate blockTemplate;
     /**
-     * Used as the finish date only on that same fallback path; it stays null unless SetFinishDate
+     * Used as the finish date only in fillFromItemAndContext; it stays null unless SetFinishDate
      * was called.
      */
     private AuDate finishDate;
+    /**
+     * Used only in fillFromItemAndContext, when the item's own channel is empty.
+     */
     private DistributionChannel distributionChannel;
 
     @Override
@@ -60,58 +64,73 @@
             model.setRepCode(repItemCode);
             model.setLevel(MatDetLevel.DISTR_CHANNEL.toString());
             // A stored GRD code takes priority over a stored channel code; both may be set, and
-            // then the channel is copied as well.
+            // then fillForGrdCode copies the channel as well.
             if(grdCode!=null){ //Bottom Down, in case of a selected GrdCode
-                model.setGrdCode(grdCode);
-                model.setMaterialName(materialName);
-                model.setStartDate(mdItem.getStartDate());
-                model.setFinishDate(mdItem.getFinishDate());
-                // Each flag is true when the item's count is nonzero; for example, pallets 3 gives
-                // true and pallets 0 gives false.
-                model.setPallets(mdItem.getPallets()!=0);
-                model.setLayers(mdItem.getLayers()!=0);
-                model.setCases(mdItem.getCases()!=0);
-                if(distributionChannelSapCode!=null){
-                    model.setDistributionChannel(distributionChannelSapCode);
-                }
+                fillForGrdCode(model, mdItem);
             }else if(distributionChannelSapCode!=null){ //Top Up, in case of a selected DistributionChannel
-                model.setDistributionChannel(distributionChannelSapCode);
-                model.setStartDate(mdItem.getStartDate());
-                model.setFinishDate(mdItem.getFinishDate());
-                model.setPallets(mdItem.getPallets()!=0);
-                model.setLayers(mdItem.getLayers()!=0);
-                model.setCases(mdItem.getCases()!=0);
-                if(grdCode!=null){
-                    model.setGrdCode(grdCode);
-                }
-                if(materialName!=null){
-                    model.setMaterialName(materialName);
-                }
+                fillForDistrChannel(model, mdItem);
             }else{
-                // With no stored codes, the GRD code and material name are taken from the item's
-                // SAP code and national name.
-                model.setGrdCode(mdItem.getSapCode());
-                model.setMaterialName(mdItem.getNationalName());
-                // An empty item channel falls back to the stored DistributionChannel, which must
-                // then be non-null or this throws.
-                if(mdItem.getDistrChannel().isEmpty()) {
-                    model.setDistributionChannel(distributionChannel.getSapCode());
-                }else
-                    model.setDistributionChannel(mdItem.getDistrChannel());
-                model.setStartDate(AuDate.getCurrentDate());
-                // The finish date is whatever SetFinishDate stored, not the item's own finish
-                // date.
-                model.setFinishDate(finishDate);
-                // SetBlockTemplate must have supplied a non-null template on this path; a zero
-                // count in it yields false, and any other count yields true.
-                model.setPallets(blockTemplate.getPallets()!=0);
-                model.setLayers(blockTemplate.getLayers()!=0);
-                model.setCases(blockTemplate.getCases()!=0);
+                fillFromItemAndContext(model, mdItem);
             }
             return model;
 
         }else
             return null;
+    }
+
+    /**
+     * Row for a stored GRD code. The material name is copied even when it is null, the channel
+     * only when one is stored.
+     */
+    private void fillForGrdCode(ManagerMatDetControlRawCreateForDistrChModel model, MDItem mdItem) {
+        model.setGrdCode(grdCode);
+        model.setMaterialName(materialName);
+        copyItemDatesAndUnits(model, mdItem);
+        if(distributionChannelSapCode!=null){
+            model.setDistributionChannel(distributionChannelSapCode);
+        }
+    }
+
+    /**
+     * Row for a stored channel code without a GRD code, so the model's GRD code is not set. The
+     * material name is copied only when one is stored.
+     */
+    private void fillForDistrChannel(ManagerMatDetControlRawCreateForDistrChModel model, MDItem mdItem) {
+        model.setDistributionChannel(distributionChannelSapCode);
+        copyItemDatesAndUnits(model, mdItem);
+        if(materialName!=null){
+            model.setMaterialName(materialName);
+        }
+    }
+
+    /**
+     * Row when neither code is stored. The finish date is the stored one, not the item's own, and
+     * the stored BlockTemplate must be non-null or this throws.
+     */
+    private void fillFromItemAndContext(ManagerMatDetControlRawCreateForDistrChModel model, MDItem mdItem) {
+        model.setGrdCode(mdItem.getSapCode());
+        model.setMaterialName(mdItem.getNationalName());
+        // An empty item channel needs a non-null stored DistributionChannel, or this throws.
+        if(mdItem.getDistrChannel().isEmpty()) {
+            model.setDistributionChannel(distributionChannel.getSapCode());
+        }else
+            model.setDistributionChannel(mdItem.getDistrChannel());
+        model.setStartDate(AuDate.getCurrentDate());
+        model.setFinishDate(finishDate);
+        model.setPallets(blockTemplate.getPallets()!=0);
+        model.setLayers(blockTemplate.getLayers()!=0);
+        model.setCases(blockTemplate.getCases()!=0);
+    }
+
+    /**
+     * Copies the item's own dates and sets each unit flag to true when the item's count is nonzero.
+     */
+    private void copyItemDatesAndUnits(ManagerMatDetControlRawCreateForDistrChModel model, MDItem mdItem) {
+        model.setStartDate(mdItem.getStartDate());
+        model.setFinishDate(mdItem.getFinishDate());
+        model.setPallets(mdItem.getPallets()!=0);
+        model.setLayers(mdItem.getLayers()!=0);
+        model.setCases(mdItem.getCases()!=0);
     }
 
     @Override
